The 3D models screen forgets which machine the user was looking at. Every time the screen resumes, for example after the app returns from the background or the user comes back from another screen, it reloads, rebuilds the pager and jumps back to the first machine. The title and arrows reset with it. After a configuration change the position is lost too. The screen should reopen on the machine that was shown last. If that machine is no longer in the list, it should open on the nearest valid page. Browsing a long list of machines should not restart from the beginning.

Today onResume always sends a request. It fetches the product list when no machines were supplied, and only the details otherwise. Each API callback ends in onRealmReady. Once nothing is pending under THREE_D or THREE_D_DETAILS, onRealmReady creates a new MachinePagerAdapter and sets it on the pager. It then sets selectedMachine to machines.get(0), calls pager.setCurrentItem(0), and refreshes the arrows and the title. Nothing in the fragment records which page the user had reached, so every completed load sends the user back to the start.

Take a list of five machines with the user on index 3. They put the app in the background and come back. onResume fires get3dProducts or get3dProductDetails, the callback reaches onRealmReady, and the pager is rebuilt on page 0. The title shows the first machine's name, the left arrow is hidden and the right one is visible. The user has to swipe three times to get back to where they were. The same happens when the fragment is popped back from the back stack, because onResume runs again and starts the same load.

A second weakness sits in the same block. pager.addOnPageChangeListener(pageChangeListener) runs on every rebuild. When the view survives between resumes, the same listener object is registered once per load. After a few resumes a single swipe runs onPageSelected several times. The result is the same each time, but the duplication is wasteful, and it gets in the way once page changes start recording state.

The fix I want is for the fragment to remember the selection itself and reapply it whenever the pager is built. I keep two fields: selectedIndex, an int starting at 0, and selectedName, the machine_name of the shown machine. Both are written whenever a machine becomes selected. Both are put into the Bundle in onSaveInstanceState under two private keys and read back in onCreate. That covers both cases. A fragment instance kept on the back stack keeps its fields. A recreated fragment gets them back from the saved state.

I also considered reading pager.getCurrentItem() in onPause or in onSaveInstanceState. RealmFragment probably manages the Realm lifecycle around pause and stop. onSaveInstanceState can arrive after onPause, so reading the RealmList there could touch a closed Realm. Writing the fields at the moment of selection avoids touching Realm objects in those callbacks. Every real page change already passes through onPageSelected: swipes do, and the arrow taps call setCurrentItem, which fires it as well.

The name is stored because an index alone is fragile. The list comes from Realm and is refreshed by the API on each resume, so an entry can be added or removed in between. Also, a fragment created through newInstance with a supplied RealmList cannot put that list into a Bundle. After recreation machines is null, and onRealmReady fills it from Product3D.getProduct3D instead. An index saved against the supplied list would then point into a different list. Matching by name lets the fragment find the same machine wherever it now sits. This assumes getMachine_name returns plain text, which its use in setText and its JSON origin suggest. Saving the machine id would be more exact, but the only id access here is Product3DMachines.getById, and this class has no id getter that I could rely on.

The lookup goes in a small helper, findRestoredIndex. If a name is remembered and the machine at selectedIndex still carries that name, it returns selectedIndex. Otherwise it scans the list for the name. If there is no name, or no match, it clamps selectedIndex into the range from 0 to machines.size() - 1. The caller invokes it only when machines.size() > 0, so the clamp always gives a valid position. A negative value, which the Bundle could never hold but the arithmetic would allow, still ends up at 0.

A second helper, selectMachine(position), does what the two existing call sites do today. It sets selectedMachine, updates selectedIndex and selectedName, and calls updateArrows and showMachineTitle. onRealmReady and onPageSelected both call it. That keeps the bookkeeping in one place instead of two copies that could drift apart. onPageSelected keeps reading pager.getCurrentItem() as it does now.

In onRealmReady I change the order around the adapter. First I remove pageChangeListener, which is harmless if it was never added. Then I set the new adapter and, when the list is not empty, call pager.setCurrentItem(position, false) and selectMachine(position). Only after that do I add the listener again. With that order the programmatic jump does not also trigger onPageSelected, and at most one registration of the listener exists at any time. I pass false for the smooth scroll because jumping straight to the restored page is what a reopened screen should do. For a freshly set adapter the difference from the old setCurrentItem(0) only matters when the target is not page 0.

The empty list case stays as it is. The adapter is set, the title and arrows are left as they were, and now the listener is registered as before. The remembered index and name are not touched, so if the list fills up on a later load, the earlier machine can still be found. The comment on that branch needs a sentence about the restored position. The comment on selectedMachine says it is updated "on the first load", which becomes inaccurate because every load now sets it, so I reword it.

With the new lines, the first example gives a different result. The user is on index 3 of five and selectedName holds that machine's name. After the resume the rebuilt pager opens at 3 and the title shows that machine. updateArrows leaves both arrows visible, because 3 is neither 0 nor size - 1 = 4. Now suppose the refreshed list has only three entries and the remembered name is gone. findRestoredIndex clamps 3 to 2, the pager opens on the last page, and updateArrows hides the right arrow. On the very first load selectedName is null and selectedIndex is 0, so the screen opens on the first machine exactly as it does today.

Callers are unaffected. One creates the fragment with new Fragment3D() and another with Fragment3D.newInstance(...). Both still work, because onCreate only reads state when savedInstanceState is not null. The machines field, the API calls, the Realm write of jsonData and the spinner behaviour all stay the same. The only visible difference is which page opens after a reload, plus the one-time listener registration.

A test should check several things. A rebuild after a simulated resume keeps the page the user selected. A reordered list still finds the machine by name. A shorter list clamps to the last page and hides the right arrow. A single-element list still hides both arrows. A save and restore round trip through a Bundle restores both values. After several rebuilds, one page change should call onPageSelected exactly once.

@@ -48,11 +48,24 @@
     private ViewPager pager;
     private ProgressBar progressBar;
     /**
-     * Drives both the toolbar title and which arrows are visible; it is updated on the first load
+     * Drives both the toolbar title and which arrows are visible; it is updated on every load
      * and on each page change.
      */
     private Product3DMachines selectedMachine;
     private Product3D product3D;
+
+    private static final String STATE_SELECTED_INDEX = "fragment3d_selected_index";
+    private static final String STATE_SELECTED_NAME = "fragment3d_selected_name";
+    /**
+     * Position of the machine to open when the pager is (re)built; kept across page changes,
+     * reloads started in onResume and recreation through the saved state.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Name of the machine last shown, used to find the same machine again when the list has
+     * changed or been reloaded from Realm in between.
+     */
+    private String selectedName;
 
     public static Fragment3D newInstance(RealmList<Product3DMachines> machines) {
         Fragment3D fragment = new Fragment3D();
@@ -64,7 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
     }
 
     @Override
@@ -86,6 +102,14 @@
         progressBar.setVisibility(View.VISIBLE);
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the remembered fields are written, so no Realm object is read after pause.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -142,19 +166,53 @@
         }
 
         if (machines != null) {
+            // The same listener object is reused on every rebuild, so it is removed first and
+            // added back once the restored page is set, keeping a single registration.
+            pager.removeOnPageChangeListener(pageChangeListener);
             adapter = new MachinePagerAdapter(getChildFragmentManager(), machines);
             pager.setAdapter(adapter);
+
+            // With an empty list the adapter is set, but the title and arrows are left as they
+            // were. Otherwise the remembered machine is opened again instead of the first one.
+            if (machines.size() > 0) {
+                int position = findRestoredIndex();
+                pager.setCurrentItem(position, false);
+                selectMachine(position);
+            }
             pager.addOnPageChangeListener(pageChangeListener);
-
-            // With an empty list the adapter is set, but the title and arrows are left as they
-            // were.
-            if (machines.size() > 0) {
-                selectedMachine = machines.get(0);
-                pager.setCurrentItem(0);
-                updateArrows();
-                showMachineTitle();
-            }
-        }
+        }
+    }
+
+    /**
+     * Finds the page to open after the pager is built: the remembered machine by name if it is
+     * still in the list, otherwise the remembered index clamped to the list. Only called with a
+     * non-empty list.
+     */
+    private int findRestoredIndex() {
+        if (selectedName != null) {
+            if (selectedIndex >= 0 && selectedIndex < machines.size()
+                    && selectedName.equals(machines.get(selectedIndex).getMachine_name())) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < machines.size(); i++) {
+                if (selectedName.equals(machines.get(i).getMachine_name())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, machines.size() - 1));
+    }
+
+    /**
+     * Makes the machine at the given position the selected one, remembers it for later rebuilds
+     * and refreshes the arrows and the title.
+     */
+    private void selectMachine(int position) {
+        selectedMachine = machines.get(position);
+        selectedIndex = position;
+        selectedName = selectedMachine.getMachine_name();
+        updateArrows();
+        showMachineTitle();
     }
 
     private void showMachineTitle() {
@@ -188,9 +246,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectedMachine = machines.get(pager.getCurrentItem());
-            updateArrows();
-            showMachineTitle();
+            selectMachine(pager.getCurrentItem());
         }
 
         @Override
